Rows in the treatment list only respond to a plain tap. Screens that want to offer a secondary action on an item, such as a menu or a confirmation, cannot tell which row was long-pressed. A long-press callback is wanted that leaves existing tap handling unchanged.

Today the adapter's only interaction hook is OnViewClickLitener. On every bind, onBindViewHolder attaches a new View.OnClickListener to tumor_treatment_Layout, and that listener forwards the layout and the bound position to onViewClick. Nothing reacts to a long press. A long press on the row therefore ends as an ordinary tap: when the finger lifts, onViewClick receives the row's position. A caller has no way to separate "open this item" from "act on this item".

I could add a second method to OnViewClickLitener. That would break every existing implementation of the interface, which is public and is probably implemented by activities elsewhere. A separate OnViewLongClickLitener interface avoids that. It gets its own field and setter, setmOnViewLongClickLitener, named in the same style as the existing setter. The long-click listener is attached in onBindViewHolder next to the click listener, for the same reason the click listener is: holders are reused, so the captured position has to be renewed on every bind. The callback returns a boolean, as the platform's own long-click listener does, so the screen decides whether the press counts as consumed.

Attaching a long-click listener makes the layout long-clickable, so I have to keep callers that never set the new listener working as they do now. If mOnViewLongClickLitener is null, the listener returns false. The press is then not consumed, and the tap still reaches onViewClick when the finger lifts, as it does today. The existing tap path keeps its current requirement that a click listener be set. A test should long-press a row with no long-click listener and check that onViewClick still gets the position. It should also long-press with a listener that returns true and check that only onViewLongClick fires.

Example: the user long-presses the third row, position 2. With the present code, onViewClick(layout, 2) runs once the finger lifts. With the new code and a long-click listener that returns true, onViewLongClick(layout, 2) runs and the tap is suppressed. With no long-click listener set, onViewClick(layout, 2) runs as before.

@@ -47,6 +47,20 @@
         this.mOnViewClickLitener = mOnViewClickLitener;
     }
 
+    private OnViewLongClickLitener mOnViewLongClickLitener;
+
+    public void setmOnViewLongClickLitener(OnViewLongClickLitener mOnViewLongClickLitener) {
+        this.mOnViewLongClickLitener = mOnViewLongClickLitener;
+    }
+
+    public interface OnViewLongClickLitener {
+        /**
+         * Receives the long-pressed row layout and the row's position as captured at bind time.
+         * Returns true when the press is handled, so no tap follows it.
+         */
+        boolean onViewLongClick(View view, int i);
+    }
+
     @Override
     public TumorTreatmentAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_tumour_treatment, viewGroup, false);
@@ -76,6 +90,16 @@
             @Override
             public void onClick(View v) {
                 mOnViewClickLitener.onViewClick(viewHolder.tumor_treatment_Layout,position);
+            }
+        });
+        // Without a long-click listener the press is not consumed, so it still ends as a tap.
+        viewHolder.tumor_treatment_Layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnViewLongClickLitener == null) {
+                    return false;
+                }
+                return mOnViewLongClickLitener.onViewLongClick(viewHolder.tumor_treatment_Layout, position);
             }
         });
 
